When the basic-info profile is fetched again, the form on screen gives way to the loading view, or to the error view if the network fails. Anything typed but not saved goes with it, and the form's view is tracked again when it returns.

A loaded form should stay usable during a refetch and after a network failure, with each such failure still announced by the dialog. An identical form coming back should keep its field state and not count as another view. First loads, banners and other errors should look as they do now, and a form must never carry over to a different query.

The component picks its view with a `when` over `state.value`, and each response type has its own branch. The form lives inside the `Response.SuccessResponse` branch, so as soon as the state holds a `Response.LoadingResponse`, that branch leaves the composition and `ProfileLoadingView` takes its place. The controller probably publishes a loading response for every refetch, which would make this happen on each refresh signal and each retry.

The cost is more than a flicker. The form component is held by `remember(basicInfo.form)`, and Compose forgets a remembered value when its branch leaves the composition. When the success response returns, the block runs again, builds a new component and tracks the view a second time, even if the form is equal to the previous one. Unsaved field values are probably held through that component, so they are lost as well.

Network failures take the same path. `Response.ErrorResponse` always renders `ProfileErrorView`, and an `ApolloNetworkException` adds the dialog over it. A short connection drop during a background refresh therefore removes a form that was perfectly usable a moment before.

The fix is to remember which data put a form on screen and to render that data while the new response has nothing better to offer. `profileData` becomes the response's own value on success, the kept data on loading or network failure, and null in every other case. The old success branch then runs whenever `profileData` is not null. Fresh and kept data share that one branch, and this is the point that matters: the position in the composition does not change, so `remember(basicInfo.form)` survives the refetch.

A simpler idea would be to save the typed values and restore them after the reload. That needs knowledge of the form's fields, which this component leaves to others, and the screen would still flicker and the view would still be tracked twice. Keeping the branch in the composition solves all three with less code.

I keep only data that has a form. A banner holds nothing the user has typed, and after a sign-in it is better to see the loading view than a banner asking for the same thing again. A success with neither form nor banner shows the error view, and if that were kept, pressing retry would appear to do nothing. Both cases store null, so a later loading response shows `ProfileLoadingView` as it does now.

Errors that are not network failures also give null. No dialog announces them, so leaving the form in place would hide the failure completely. They keep `ProfileErrorView`, and because the holder is cleared at the same time, a retry from there goes through the loading view instead of bringing the old form back for a moment.

Take a form whose name field has been changed to "Ana", followed by a refresh with the responses success, loading, success, where both successes carry equal data. Under the present lines the screen shows the form, then the loading view, then a newly built form, with two views tracked and "Ana" probably gone. Under the new lines `profileData` is the first data, then the same kept data, then the equal new data, so the form stays throughout with one view tracked. If the second success carries a different form, the `remember` key changes and a new component is built, which is right because the server has sent something else.

Now take success, loading, then an error holding an `ApolloNetworkException`. Today that ends with the dialog over `ProfileErrorView`. With the new lines it ends with the dialog over the form, and dismissing the dialog returns the user to what they were typing. If the very first fetch fails in the same way, nothing has been kept, `profileData` is null, and the dialog and the error view appear together as before.

The dialog now needs more care, because over a kept form it is the only sign of the failure. Its `showError` flag is remembered without a key, so two error responses that reach the composition with no loading state between them would leave it hidden the second time. I key the flag on the response, so each new failure opens the dialog again. The callbacks must take the same key, since a `dismissCallback` remembered without it would go on writing to the previous flag and could not close the new dialog.

The holder is a plain class, not snapshot state, and it is written in a `SideEffect`. Every change that matters already arrives through `state.value`, so a second observable value would only cause an extra recomposition. Writing after the composition has been applied also means that a discarded composition cannot leave data behind that was never on screen.

A change of query is the dangerous case, because one profile's form must not stay up while another profile loads. Keying the delegated call on `basicInfoQuery` resets the holder, but that is not enough by itself. The `State` returned by `collectAsStateWithLifecycle` is remembered at its call site and still holds the old value for the first composition after the flow changes, so the new holder would pick up the old form. I therefore collect inside the `key` block too, and the fresh `State` starts from the current controller's value. This relies on `sharedUIQueryViewModel` giving each query its own controller, which is probably so, since it receives the query, but it still has to be checked. For direct callers of the `State` overload, the holder is remembered per `State` object, and the KDoc says so.

Two consequences are worth accepting openly. The form component now lives through refreshes, so it also holds on to the `FormActionHandler` it was built with for longer; that was already the case for any recomposition that kept the same form. There is also no visible sign that a refresh is running while the form is up, which seems right for a background fetch that nobody has to wait for.

Tests can drive the `State` overload with a `mutableStateOf` response and no controller. They should pin that success, loading and an equal success keep a field's value and track one view, and that loading with nothing kept shows the loading view. They should cover a network error after a form, another kind of error after a form, and two different network errors in a row, where the dialog must open twice. A test of the query overload should change the context input and assert that the previous form is gone while the new query loads.

@@ -1,6 +1,7 @@
 /*
  * Renders the basic-info part of a profile from a query response, showing a form, a sign-in
- * banner, a loading view or an error view. The overload with query inputs builds the query,
+ * banner, a loading view or an error view. A loaded form stays on screen while it is fetched again
+ * and when that fetch fails on the network. The overload with query inputs builds the query,
  * fetches it through a shared query view model and refetches it when a refresh signal arrives. It
  * then collects the controller state and hands it, with a retry lambda, to the overload that takes
  * a State. The tracking helpers send impression, save and submit analytics for the form.
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,8 +55,12 @@
 import calnovan.viewmodel.QueryController
 
 /**
- * Picks its view from the current response only, so it redraws whenever the State changes. A form
- * wins over a banner, and a success with neither shows the error view.
+ * Picks its view from the current response and from the form that is already on screen. A form wins
+ * over a banner, and a success with neither shows the error view.
+ *
+ * A loaded form stays on screen during a loading response and after a network failure; any other
+ * response replaces it. The kept form belongs to one State object, so a caller that switches to
+ * another profile has to pass a new State.
  */
 @Composable
 fun UniversalProfileBasicInfoComponent(
@@ -65,10 +72,29 @@
   retry: () -> Unit,
 ) {
   val trackingObject = LocalTrackingProvider.current.tracking
-  when (val basicInfoResponse = state.value) {
-    is Response.SuccessResponse -> {
+  val response = state.value
+  val isNetworkFailure = response is Response.ErrorResponse && response.throwable is ApolloNetworkException
+  val loadedForm = remember(state) { LoadedFormHolder() }
+  val profileData = when {
+    response is Response.SuccessResponse -> response.value
+    response is Response.LoadingResponse || isNetworkFailure -> loadedForm.data
+    // Other errors have no dialog, so keeping the form would hide them.
+    else -> null
+  }
+  // Only data with a form is kept. A banner or an empty profile gives way to the loading view on
+  // the next fetch.
+  SideEffect {
+    loadedForm.data = profileData?.takeIf { it.universalProfile.basicInfo.form != null }
+  }
+  if (isNetworkFailure) {
+    NetworkFailureDialog(response, retry)
+  }
+  when {
+    // Fresh and kept data share this branch, so the remembered form component, and with it the
+    // field state, survives a refetch that returns an equal form.
+    profileData != null -> {
       val mutationViewModel = sharedUIMutationsViewModel()
-      val basicInfo = basicInfoResponse.value.universalProfile.basicInfo
+      val basicInfo = profileData.universalProfile.basicInfo
       if (basicInfo.form != null) {
         // The form component is built, and its view tracked, once per form value
         val basicInfoForm = remember(basicInfo.form) {
@@ -89,26 +115,39 @@
         ProfileErrorView("User Account Profile", trackingObject, retry)
       }
     }
-    is Response.LoadingResponse -> {
+    response is Response.LoadingResponse -> {
       ProfileLoadingView()
     }
-    is Response.ErrorResponse -> {
-      // Only network failures get the dialog; every error, including these, also shows the error
-      // view with retry.
-      if (basicInfoResponse.throwable is ApolloNetworkException) {
-        // The flag is remembered, so once the dialog is retried or dismissed it stays hidden while
-        // this branch stays in the composition.
-        var showError by remember { mutableStateOf(true) }
-        if (showError) {
-          // The dialog is hidden before the refetch starts, so it closes even if the fetch fails
-          // again.
-          val retryCallback = remember(retry) { { showError = false; retry() } }
-          val dismissCallback = remember { { showError = false } }
-          NetworkErrorDialog(retryCallback, dismissCallback)
-        }
-      }
+    else -> {
+      // Every error without a kept form ends here, including network failures, which also get the
+      // dialog above.
       ProfileErrorView("User Account Profile", trackingObject, retry)
     }
+  }
+}
+
+/**
+ * Holds the data whose form is on screen, or null when no form is shown. It is a plain field and
+ * not snapshot state, because every change to it follows a change of the response.
+ */
+private class LoadedFormHolder {
+  var data: BasicInfoQuery.Data? = null
+}
+
+/**
+ * Announces a network failure. Over a kept form this dialog is the only sign of the failure, so it
+ * opens again for each new error response, even without a loading response in between.
+ */
+@Composable
+private fun NetworkFailureDialog(response: Response<BasicInfoQuery.Data>, retry: () -> Unit) {
+  // Once the dialog is retried or dismissed it stays hidden for this response.
+  var showError by remember(response) { mutableStateOf(true) }
+  if (showError) {
+    // The callbacks share the flag's key, because a new response comes with a new flag. The dialog
+    // is hidden before the refetch starts, so it does not stay open during the fetch.
+    val retryCallback = remember(response, retry) { { showError = false; retry() } }
+    val dismissCallback = remember(response) { { showError = false } }
+    NetworkErrorDialog(retryCallback, dismissCallback)
   }
 }
 
@@ -148,12 +187,16 @@
       currentQueryController.fetchQuery(currentQuery, currentWhenEmpty, currentWhenNotEmpty, true)
     }
   }
-  val basicInfoData = queryController.state.collectAsStateWithLifecycle()
-  // Keying on the same four values keeps the lambda's identity stable, so remember(retry) in the
-  // dialog branch is not recomputed on every recomposition.
+  // Keying on the same four values keeps the lambda's identity stable, so the retry callback that
+  // the network failure dialog remembers is not recomputed on every recomposition.
   val refreshProfile = remember(queryController, basicInfoQuery, initialCacheStrategyWhenEmpty, cacheStrategyWhenNotEmpty) { { refreshProfile(queryController, basicInfoQuery, initialCacheStrategyWhenEmpty, cacheStrategyWhenNotEmpty) } }
   val universalProfileOnClickProvider = SignInOnClickProvider(signInActionHandler)
-  UniversalProfileBasicInfoComponent(basicInfoData, signInActionHandler, universalProfileContext, universalProfileOnClickProvider, formActionHandler, refreshProfile)
+  // A new query starts with no kept form. The state is collected inside the key as well, since a
+  // State remembered outside it would still hold the previous query's response at first.
+  key(basicInfoQuery) {
+    val basicInfoData = queryController.state.collectAsStateWithLifecycle()
+    UniversalProfileBasicInfoComponent(basicInfoData, signInActionHandler, universalProfileContext, universalProfileOnClickProvider, formActionHandler, refreshProfile)
+  }
 }
 
 /**
